A token's validity can only be shown one end at a time: there is a readable text for the start date and one for the max date, but nothing that presents the whole window. Any screen that wants "valid from … until …" has to call both methods and join the strings itself. If neither end is bounded, that join reads as the "unlimited" text twice. I want the token to give its full validity period as one display string, with a single "unlimited" text when both ends are open. The existing start and max strings must print exactly as they do today.

Today the class has two display helpers. getMaxDateAsString builds a calendar set to year 2998 and prints the max date when it lies before that calendar. Otherwise it returns texte.get(T.UNLIMITED). getStartDateAsString compares the start date with new Date(0) and prints it when it lies after the epoch. Otherwise it also returns the unlimited text. Both format a bounded date the same way: a DateFormat.SHORT date, then " - ", then HOUR_OF_DAY, ":", and MINUTE straight from a Calendar.

What is missing is a view of the whole period. The token has both ends, and the list adapter already prefixes the max date with a "valid until" label. A detail screen that wants both ends must concatenate two strings. That caller cannot tell whether an end is unbounded, because the boundary tests are buried inside each method. All it gets back is the translated unlimited text, and it cannot sensibly compare that string. A token with no limits would then read as the unlimited text, a separator, and the unlimited text again.

So the token should answer the question itself. I add a public getValidityPeriodAsString(Texte) next to the two existing methods. It returns the start string and the max string joined by " | ". When neither end is bounded, it returns texte.get(T.UNLIMITED) once. I pick " | " as the separator on purpose. The bounded date strings already contain " - " between date and time, so a dash between the two ends would make the output hard to read.

To decide "neither end is bounded", the new method needs the same boundary tests the two display methods use. I could copy the 2998 calendar and the epoch comparison a third time, but that would give three places that must agree on what counts as unbounded. Instead I pull the tests into two private predicates, hasBoundedMaxDate and hasBoundedStartDate. I also move the shared date-and-time formatting into a private formatDateTime(Date). The existing methods then call these helpers, so all three methods share one rule and one format.

The helpers keep today's behaviour exactly. hasBoundedMaxDate still calls Calendar.getInstance(), then set(2998, 1, 1), which is February because the month is zero-based. It keeps the current time of day and still uses before. hasBoundedStartDate still uses new Date(0) with after, so the epoch itself counts as unlimited. formatDateTime builds the calendar from the given date and prints the minute unpadded, as today. A minute of 7 still prints as "14:7". Changing that is not part of this task, and the list adapter relies on the current max-date text.

I also considered building the period string from raw fields inside the new method, without going through the other two methods. I prefer that it calls getStartDateAsString and getMaxDateAsString directly. The period then reads exactly like the single-end strings shown elsewhere, and a later change to either end's format applies everywhere. The only case the new method handles itself is the fully open one. It checks the two predicates instead of comparing strings, because the translated text depends on the locale.

The half-open cases stay explicit. A token with an epoch start and a max date of 5 March 2024 14:07 gives the unlimited text, " | ", and then the short date followed by " - 14:7". A token starting on 1 January 2024 08:00 with a max date in year 2999 gives the short date followed by " - 8:0", then " | ", then the unlimited text. A token starting at the epoch with a max date in 2999 gives only texte.get(T.UNLIMITED). A token bounded on both ends gives both formatted dates. For the same token, getMaxDateAsString keeps returning the short date followed by " - 14:7", before and after the change.

There are two edge conditions. A null start or max date throws a NullPointerException in the predicates, just as the current methods throw when they pass it to Calendar.setTime. I add no new null handling, since that would change what callers get. The other is a max date exactly on the 2998 boundary instant. That stays unlimited because the comparison is still a strict before.

The checksum side stays untouched. getTokenCrypt, setCheckSum and isValidToken do not read any of the new helpers, and the "yyyyMMDDHHmm" pattern and field order feed stored checksums, so I leave them alone. The class header comment says "the two date methods", which is no longer true, so I reword it to mention the combined period. The javadocs on the two existing methods stay accurate, because their output and conditions do not change.

A test should check four cases. It should check that getMaxDateAsString and getStartDateAsString return the same strings as before for bounded dates, the epoch, and a 2999 max date. It should check that getValidityPeriodAsString returns the single unlimited text for an epoch start with a 2999 max date, and both parts joined by " | " for a fully bounded token. Finally, it should check that a half-open token has the unlimited text on the correct side of the separator.

@@ -1,7 +1,8 @@
 /*
- * Adds display and integrity helpers to the stored fields of TokenDB. The two date methods print a
- * short locale date with hour and minute, or fall back to a texte entry when the date lies outside
- * a bounded range. getTokenCrypt builds a checksum from the key, name, syncid and three dates;
+ * Adds display and integrity helpers to the stored fields of TokenDB. The start and max date methods
+ * print a short locale date with hour and minute, or fall back to a texte entry when the date lies
+ * outside a bounded range; getValidityPeriodAsString joins both ends into one validity period.
+ * getTokenCrypt builds a checksum from the key, name, syncid and three dates;
  * setCheckSum stores it in cs, and isValidToken recomputes it and compares, so setCheckSum must
  * run after those fields are final.
  */
@@ -27,14 +28,9 @@
 	 * return the texte entry for T.UNLIMITED.
 	 */
 	public String getMaxDateAsString(Texte texte) {
-		Calendar now = Calendar.getInstance();
-		Calendar maxCal = Calendar.getInstance();
-		maxCal.setTime(getMaxDate());
-		now.set(2998, 1, 1);
 		String maxDateStr;
-		if (getMaxDate().before(now.getTime())) {
-			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-			maxDateStr = df.format(getMaxDate()) + " - " + maxCal.get(Calendar.HOUR_OF_DAY) + ":" + maxCal.get(Calendar.MINUTE);
+		if (hasBoundedMaxDate()) {
+			maxDateStr = formatDateTime(getMaxDate());
 		} else {
 			maxDateStr = texte.get(T.UNLIMITED);
 		}
@@ -46,18 +42,44 @@
 	 * minute, for example "... - 14:30"; the epoch or earlier returns the texte entry.
 	 */
 	public String getStartDateAsString(Texte texte) {
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date(0));
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(getStartDate());
 		String startDateStr;
-		if (getStartDate().after(now.getTime())) {
-			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-			startDateStr = df.format(getStartDate()) + " - " + startCal.get(Calendar.HOUR_OF_DAY) + ":" + startCal.get(Calendar.MINUTE);
+		if (hasBoundedStartDate()) {
+			startDateStr = formatDateTime(getStartDate());
 		} else {
 			startDateStr = texte.get(T.UNLIMITED);
 		}
 		return startDateStr;
+	}
+
+	/**
+	 * Prints the whole validity window as start and max date joined by " | ", each part as the two
+	 * methods above print it; when neither end is bounded the texte entry for T.UNLIMITED is
+	 * returned once instead of on both sides.
+	 */
+	public String getValidityPeriodAsString(Texte texte) {
+		if (!hasBoundedStartDate() && !hasBoundedMaxDate()) {
+			return texte.get(T.UNLIMITED);
+		}
+		return getStartDateAsString(texte) + " | " + getMaxDateAsString(texte);
+	}
+
+	private boolean hasBoundedMaxDate() {
+		Calendar now = Calendar.getInstance();
+		now.set(2998, 1, 1);
+		return getMaxDate().before(now.getTime());
+	}
+
+	private boolean hasBoundedStartDate() {
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date(0));
+		return getStartDate().after(now.getTime());
+	}
+
+	private String formatDateTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		return df.format(date) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 	}
 	
 	public void setCheckSum() {
